The row binding code in BlankGeneralViewHolder repeats itself. The final animation frame is set in two separate branches of updateStreakAnimation. The start button is looked up twice in bindData, and the share icon lookup appears three times. A later change to one of these, such as a different resting frame or view id, can easily miss a copy. Please simplify this code so that each decision and each view lookup appears once, and keep its comments accurate. Nothing that a user or caller can observe should change: same animation, visibility, button text, click behaviour and events.

The code does nothing wrong today; the weakness is that the same facts are written down several times. In updateStreakAnimation, the assignment streakView.progress = 1.0f appears in an inner else and again in an outer else, with the same trailing comment. In bindData, ResourceIds.btn_start is passed to findViewById once to set the text and again to build startViews. ResourceIds.imgvw_ask_friends is passed to it in both visibility branches and a third time for the click listener.

For the animation, the two nested conditions decide between only two outcomes: play once, or show the final frame. Playing requires both streakEnabled == false and weekStatus?.current == true, so a single if joined with && expresses the whole rule and leaves one else. I keep the explicit comparisons with false and true. Writing !streakEnabled would not compile on the nullable value, and streakEnabled != true would let null play the animation, which the present code does not allow.

Two inputs show that the result holds. With streakEnabled = null and weekStatus.current = true, the present outer comparison is false, so the outer else sets progress to 1.0. In the joined condition the first operand is false, so the only else sets progress to 1.0 as well. With streakEnabled = false and weekStatus = null, the present code enters the outer branch, finds that null == true is false, and sets 1.0 in the inner else. The joined condition has a true first operand and a false second one, and again sets 1.0. Only false together with a true current reaches repeatCount = 0 and playAnimation().

The KDoc above that function needs attention too. Its example says that a null streakEnabled takes the outer else branch, and once the nesting is gone there is no outer branch to refer to. The rule in the sentences before it remains correct, so I only reword the example. It can say that null fails the condition and gives progress 1.0 whatever weekStatus holds, which is true of both forms.

For the start controls, I keep the button in a local, set its text to "Start", and put the same reference in the list next to the FillPathTextView. Both views still get a setSafeClickListener that calls handleClick(item). The list itself is worth keeping, because it is what prevents the listener from being written twice. Its intermediate startViews name is used only by the forEach directly after it, so I drop that name.

For the share icon, one lookup ahead of the visibility check serves all three uses. The detail to preserve is null handling. The visibility calls use a plain dot on the lookup result, while the listener is attached through a safe call. I keep exactly that: a plain call to setVisible() or hide(), then shareView?.setOnClickListener. If a layout lacked the icon, the visibility call would receive null as it does now, and whatever setVisible() or hide() does with null would stay the same. Tightening or loosening that is a separate decision. Both branches still set the visibility, and the listener is still attached regardless of which branch ran, so the two comments there remain true.

I considered a general helper that wraps findViewById, but it would only hide the repeated ids behind another name, while a local in the method that uses the view removes the repetition itself. I also prefer locals to properties on the holder, since each view is needed only inside bindData. The constructor does not change, so the adapters that build this holder with an event tag, a binding, a highlighted flag and a weekStatus are unaffected.

A test should pin the combinations of streakEnabled (null, true, false) with a null weekStatus and with current true or false, and check that only one of them plays the animation. For the share icon, it should check that the view is visible or hidden according to shouldShowShareQuestion(), and that a click posts sticky event 1099 with item.template in either case. Clicking the button and the fill-path text should each lead to handleClick with the bound item.

@@ -63,18 +63,14 @@
     /**
      * Plays the streak animation once (repeatCount 0) only when streakEnabled is exactly false and
      * weekStatus.current is true; every other case, including a null streakEnabled or a null
-     * weekStatus, jumps to the final frame. Example: streakEnabled = null takes the outer else
-     * branch, giving progress 1.0.
+     * weekStatus, jumps to the final frame. Example: streakEnabled = null fails the condition and
+     * gives progress 1.0 whatever weekStatus holds.
      */
     private fun updateStreakAnimation() {
         val streakView  = viewDataBinding.root.findViewById<LottieAnimationView>(R.id.lottie_anim_streak)
-        if (streakEnabled == false) {
-            if (weekStatus?.current == true) {
-                streakView.repeatCount = 0
-                streakView.playAnimation()
-            }else{
-                streakView.progress = 1.0f //set to exact value
-            }
+        if (streakEnabled == false && weekStatus?.current == true) {
+            streakView.repeatCount = 0
+            streakView.playAnimation()
         }else{
             streakView.progress = 1.0f //set to exact value
         }
@@ -102,15 +98,13 @@
         // null isLetter gives false.
         viewDataBinding.setVariable(78, item.template.preview && item.template.isLetter == false)
         val view = viewDataBinding.root
-        view.findViewById<HapticButton>(ResourceIds.btn_start).text = "Start"
+        val startButton = view.findViewById<HapticButton>(ResourceIds.btn_start)
+        startButton.text = "Start"
 
-           val startViews =  listOf(view.findViewById<HapticButton>(ResourceIds.btn_start),
-                view.findViewById<FillPathTextView>(ResourceIds.fill_path_text))
-
-        startViews.forEach { w ->
-           w.setSafeClickListener {
-               handleClick(item)
-           }
+        listOf(startButton, view.findViewById<FillPathTextView>(ResourceIds.fill_path_text)).forEach { w ->
+            w.setSafeClickListener {
+                handleClick(item)
+            }
         }
 
         Log.d(view.javaClass.simpleName, "${item.template.userStreak}")
@@ -128,23 +122,20 @@
             Log.e(view.javaClass.simpleName, e.localizedMessage?:"")
         }
 
-            // Both branches set the visibility, so a recycled view never keeps the state from an
-            // earlier row.
-            if (shouldShowShareQuestion()) {
-                val shareView = view.findViewById<ImageView>(ResourceIds.imgvw_ask_friends)
-                shareView.setVisible()
-            }else {
-                val shareView = view.findViewById<ImageView>(ResourceIds.imgvw_ask_friends)
-                shareView.hide()
-            }
+        val shareView = view.findViewById<ImageView>(ResourceIds.imgvw_ask_friends)
+        // Both branches set the visibility, so a recycled view never keeps the state from an
+        // earlier row.
+        if (shouldShowShareQuestion()) {
+            shareView.setVisible()
+        }else {
+            shareView.hide()
+        }
 
-               // The listener is set whether or not the icon is visible; it posts sticky event
-               // 1099 carrying the template, tagged with eventTag.
-               view.findViewById<ImageView>(ResourceIds.imgvw_ask_friends)?.run {
-                   setOnClickListener {
-                       EventBus.postStickyTagged(1099, item.template, eventTag)
-                   }
-               }
+        // The listener is set whether or not the icon is visible; it posts sticky event
+        // 1099 carrying the template, tagged with eventTag.
+        shareView?.setOnClickListener {
+            EventBus.postStickyTagged(1099, item.template, eventTag)
+        }
 
         updateStreakAnimation()
         listenStreakUpdates()
